The clock checks can say only that the wall clock went back, stood still or moved on. compareClockTicks compares no tick counts, and reportClockDrift returns nothing and measures no drift amount, so a caller cannot tell a one-millisecond wobble from a jump of several minutes. Callers should be able to get three figures in milliseconds, over a window they choose: the size of a clock tick, how far the wall clock drifts from the monotonic timer, and how much that gap varies along the way. The measurements should print nothing, and the existing checks must keep behaving as they do.

The clock checks here answer in words only. Their comments admit as much: compareClockTicks compares no tick counts, and reportClockDrift measures no drift amount and returns nothing. Both names promise a quantity that a caller has no way to obtain, because the methods are void and the only output is one of three fixed messages.

checkClockJitter shows how much gets lost. It takes t0 and then asks whether a fresh reading is below it. With t0 at 1000 and the next reading at 999, it prints "Time travelling, woo hoo!". With the next reading at 400, it prints exactly the same text. A step back of 1 ms and one of 600 ms look identical, and neither number gets out of the method.

There is a second limit in the same lines. The readings come straight after one another, so the check covers only a tiny moment. Drift builds up over time, and jitter only shows across many readings, so a useful figure needs a window. I want the caller to choose its length, since the sensible value depends on what is being looked for. A millisecond count fits, because the readings are already in that unit.

Drift also needs something to compare against. System.currentTimeMillis follows the system clock, so two readings of it say nothing about whether the clock itself ran true. System.nanoTime is the natural reference: it is meant for elapsed time and does not follow wall clock adjustments. I take the wall clock's elapsed milliseconds, subtract the elapsed nanoTime converted to milliseconds, and return the difference with its sign. Positive means the wall clock gained, negative means it lost.

Some values for measureClockDrift(1000): if the wall clock starts at 5000 and reads 6000 when 1000 ms have passed on nanoTime, the result is 0. If somebody sets the clock 250 ms ahead during the window, it reads 6250 and the result is 250. If it is set back by 3000 ms, it reads 3000 and the result is -3000. For that last case a message could only say that time travelled, and only if the step fell between its two readings.

Rounding needs an honest word in the comment. Both sides are whole milliseconds, so a start late in one millisecond can make the wall difference 1001 while the elapsed time truncates to 1000. A healthy clock with millisecond steps can therefore give 1, and a caller should not treat that as drift. A clock with coarser steps can be off by more, which is one reason the tick size is worth having beside it.

Jitter is a different question from drift. A clock that slips and then recovers inside the window ends with no drift at all, so measureClockJitter samples the same gap repeatedly and returns the highest minus the lowest. Samples of 0, 1, -40 and 0 give 41, where the drift figure would be 0. Since drift and jitter use the same gap, I put that subtraction in one private helper, wallClockLead, so the sign and the rounding cannot come apart. A thread paused between the two reads inside it can widen the jitter figure, which is inherent in reading two clocks one after the other.

For the tick, measureClockTick keeps reading until the wall clock leaves its first value and returns that step. Readings of 1000, 1000, 1001 give 1, and a clock that goes from 1000 directly to 1015 gives 15. A step backwards comes out negative. Waiting without a limit would hang on a clock that is held still, so this one takes a window too and returns 0 when nothing changes. A window of zero or less never enters any of the loops: tick and jitter are then 0, and drift is just the immediate gap. TimeUnit handles the conversions and caps an enormous window instead of overflowing.

I considered giving the existing checks a return value, but a changed return type breaks classes already compiled against the void signatures, and a single number would not suit their three messages. Separate methods leave those checks alone. I also considered Thread.sleep for the window. It would spare the processor, but it brings in InterruptedException and a decision about windows cut short. The loops spin instead, and the comments say so, so that nobody passes an hour without thinking. The opening comment has to count a fifth kind of helper, and the two checks whose comments disclaim a figure should point to where it can be found.

A test cannot control the system clock here, so it should stay with what holds regardless: tick and jitter return 0 for a window of 0, jitter is never negative, a drift call lasts at least its window by nanoTime, and no measurement writes to standard output. An exact drift of 0 should not be asserted, because rounding or a real clock adjustment on the machine would make that fail now and then.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers of four kinds that share no fields and need no call order. Clock checks
- * read System.currentTimeMillis and print one of three fixed messages. Date getters return a new
+ * Groups stateless helpers of five kinds that share no fields and need no call order. Clock checks
+ * read System.currentTimeMillis and print one of three fixed messages. Clock measurements time a
+ * window with System.nanoTime and return a figure in milliseconds. Date getters return a new
  * Date for the moment of the call. Wrap methods always throw a RuntimeException around a checked
  * Exception, and spin methods run an empty ten-pass loop. Two static methods take a String array,
  * ignore it, and print Hello.
@@ -8,6 +9,7 @@
 package com.rallafen.buscheck.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe4 {
     /**
@@ -89,8 +91,23 @@
     }
 
     /**
+     * Returns the first change of the wall clock in milliseconds, or 0 if it keeps one value for
+     * the whole window. Negative means the clock was set back. Spins until the change or the end.
+     */
+    public long measureClockTick(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long t0 = System.currentTimeMillis();
+        long t1 = t0;
+        while (t1 == t0 && System.nanoTime() - startNanos < windowNanos) {
+            t1 = System.currentTimeMillis();
+        }
+        return t1 - t0;
+    }
+
+    /**
      * Compares no tick counts. It only prints one of the three messages from the shared three-read
-     * check.
+     * check. For the size of a tick, use measureClockTick.
      */
     public void compareClockTicks() {
         long t0 = System.currentTimeMillis();
@@ -171,8 +188,27 @@
     }
 
     /**
+     * Spins for windowMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime, negative if it lost. Rounding alone can give 1.
+     */
+    public long measureClockDrift(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long t0 = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < windowNanos) {
+            // spin
+        }
+        return wallClockLead(t0, startNanos);
+    }
+
+    private static long wallClockLead(long t0, long startNanos) {
+        long wallMillis = System.currentTimeMillis() - t0;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * Measures no drift amount and returns nothing; only the printed message reflects the
-     * readings.
+     * readings. For the amount, use measureClockDrift.
      */
     public void reportClockDrift() {
         long t0 = System.currentTimeMillis();
@@ -258,6 +294,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Spins for windowMillis, samples the wall clock's lead over System.nanoTime, and returns the
+     * highest lead minus the lowest in milliseconds. The lead starts at 0, so this is never negative.
+     */
+    public long measureClockJitter(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long t0 = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long lowest = 0;
+        long highest = 0;
+        while (System.nanoTime() - startNanos < windowNanos) {
+            long lead = wallClockLead(t0, startNanos);
+            lowest = Math.min(lowest, lead);
+            highest = Math.max(highest, lead);
+        }
+        return highest - lowest;
+    }
+
     public void checkClockJitter() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
